When a user confirms a guess of kind 2, the score sent with it is whatever the match stands at when they tap confirm, not what it stood at when they were asked. If a goal goes in while the dialog is open, the guess goes out against a score they never agreed to, with no sign of it. In that case, show the old and new score and let the user confirm again or back out. Confirming with an unchanged score should work as it does now.

For kind 2, onClick looks the match up at the moment of the tap, first with getListedMatchById and then with getMatchById, and falls back to the owner's homeScore and awayScore when neither finds anything. The resulting score goes straight into sendGoingType1WithCode. Nothing remembers what the score was when the question was put, so the listener has no way of noticing that it moved. It also calls showProgress before it has even looked, so by the time the score is known the submission already appears to be under way.

The missing piece is a record of the score at the time of asking. The listener is probably created as its dialog is built, so the constructor is the natural place to take it; that timing is worth checking at the call site. I keep it as a string and not as a reference to the Zq_Match, because a stored match could be updated in place, and comparing an object with itself would never reveal a goal. The lookup and the score formatting move into two small helpers, so the constructor and onClick follow the same rule about which source wins.

Take a stored match at 0-0 when the listener is created and at 1-0 when the user taps confirm. Under the present lines, progress appears and "1-0" is submitted without a word. Under the new lines, the first dialog closes, a second one shows "0-0 -> 1-0", and neither progress nor a submission happens yet. Tapping OK there submits with "1-0", provided the score still stands. If the match is 0-0 both times, the strings are equal and the flow goes on to showProgress and the same send call as today.

I considered sending the remembered score, but that would submit a stale value alongside a fresh status text, which is worse than the present behaviour. Refusing outright would make the user start over although they may well still want the guess. Asking again with the same listener fits best: confirmedScore moves to the new value before the second dialog opens, so another goal during that dialog, say to 1-1, leads to one more question. The message is only the two scores, and the buttons use the platform's own OK and cancel strings, so no new wording needs translating.

The check has to sit after dismiss and before showProgress, otherwise backing out would leave a progress indicator with nothing behind it. The match and score found there are the ones used for the submission, so what is compared is exactly what is sent. Other kinds skip the block, and their confirmedScore stays null. The tick in checkedView carries over, since the view is still held and read after its dialog closes. I take the context for the second dialog from that view; it is probably inflated from the screen's own context, which is worth confirming on a device. The entries in args are left as the user chose them.

A test should pin down four things for kind 2: an equal score submits at once; a changed score neither shows progress nor submits; accepting the second question submits the new score; and cancelling it submits nothing. A further case is worth having where no stored match exists at creation but one does at confirmation. The score then switches from the owner's fields to the match, and the question should appear only if the two strings differ.

@@ -2,6 +2,7 @@
 
 import com.almerex.bigdata.activity.fenxi.Zq_FenXi;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckedTextView;
 
@@ -12,11 +13,27 @@
     final Zq_FenXi owner;
     final String[] args;
     final CheckedTextView checkedView;
+    // The score the user was last asked to confirm. Stays null unless guessKind is 2.
+    private String confirmedScore;
 
     ConfirmDialogListener(Zq_FenXi owner, String[] args, CheckedTextView checkedView) {
         this.owner = owner;
         this.args = args;
         this.checkedView = checkedView;
+        if (owner.guessKind == 2) {
+            confirmedScore = scoreOf(findMatch());
+        }
+    }
+
+    private Zq_Match findMatch() {
+        Zq_Match match = owner.appSettings.getListedMatchById(owner.mMatchId);
+        return match != null ? match : owner.appSettings.getMatchById(owner.mMatchId);
+    }
+
+    // Without a stored match the score comes from the owner's own fields.
+    private String scoreOf(Zq_Match match) {
+        return match != null ? match.getHomeScore() + "-" + match.getGuestScore()
+                : owner.homeScore + "-" + owner.awayScore;
     }
 
     @Override
@@ -24,22 +41,33 @@
         // The dialog is dismissed and progress shown before submitting, so the user cannot confirm
         // twice.
         dialog.dismiss();
+        Zq_Match match = null;
+        String score = null;
+        if (owner.guessKind == 2) {
+            match = findMatch();
+            score = scoreOf(match);
+            // If the score moved while the dialog was open, ask again before submitting.
+            if (confirmedScore != null && !confirmedScore.equals(score)) {
+                String change = confirmedScore + " -> " + score;
+                confirmedScore = score;
+                new AlertDialog.Builder(checkedView.getContext())
+                        .setMessage(change)
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
         owner.showProgress();
         // guessKind selects which submit call is used, and each one reads different indexes of
         // args. args needs at least 7 entries for kind 2, 6 for kind 5 and 5 otherwise. args[1] is
         // always parsed as an int.
         if (owner.guessKind == 2) {
-            // The status text and score start from the owner's own fields. If a stored match is
-            // found, whether in the primary or the fallback lookup, it replaces them.
+            // The status text starts from the owner's own fields. If a stored match is found,
+            // whether in the primary or the fallback lookup, it replaces it.
             String title = new Zq_Match(owner.matchStatus, owner.matchTime, owner.matchTime).getStatusText();
-            String score = owner.homeScore + "-" + owner.awayScore;
-            Zq_Match match = owner.appSettings.getListedMatchById(owner.mMatchId);
-            if (match == null) {
-                match = owner.appSettings.getMatchById(owner.mMatchId);
-            }
             if (match != null) {
                 title = match.getStatusText();
-                score = match.getHomeScore() + "-" + match.getGuestScore();
             }
             // For kind 2, args[5] is passed before args[4].
             owner.betHelper.sendGoingType1WithCode(owner, args[2], args[3], args[5], args[4], args[6],
